When a contribution candidate does not turn into a metadata observation, the wire method returns null and leaves no trace of which work it was or what data it had. The external id can come from three places, and nothing records which one was used. A candidate whose URL path holds no id either fails with a bare exception or goes on with an empty id. Please make these cases diagnosable from the log, without changing results or exceptions, and keep full URLs out of it.

The method picks an external id in order of preference: sourceExternalId from the candidate, then a positive externalId inside syncMeta, then the URL path without its first character. It builds an identity, collects claims and asks MetadataObservation.fromRead for an observation. If that comes back empty, the result is a plain null. The reason may sit inside fromRead, but the facts needed to start looking, namely source, id, origin of the id, title and kind, are all local here and are dropped at that return.

The id fallback is the other blind spot. An id from the URL path is weaker than one the candidate states, because any path is accepted. With both explicit ids absent and a path of "/12-name", the id becomes "12-name", which is indistinguishable later from one that arrived in sourceExternalId. With a URL that has a host but no path, getPath gives an empty string and substring(1) throws StringIndexOutOfBoundsException, which says nothing about the source. With a path of "/", substring(1) gives an empty id and the method carries on. An opaque URI has a null path and ends in a NullPointerException.

I want the logging here and not in the callers. HubCatalogContributions and ManualCatalogLinks both go through this method, and neither can tell from a null which id was tried or where it came from. Throwing a descriptive exception in place of the null would also carry the context, but it would change what those callers get, so I leave the null and the existing exceptions as they are. I use java.util.logging because it comes with the standard library and needs no new dependency.

Three messages cover it. A fine-level one states the source, the id and its origin for every candidate that gets as far as having an id, so it stays quiet under default levels. A warning fires when the URL path is null or shorter than two characters, just before substring(1) runs, so the existing failure follows with its context already logged. A second warning precedes the null return. An empty observation may turn out to be routine for some source, in which case that level would be too loud; whether that happens still has to be checked against fromRead.

For content, I log the path in the bad-id warning but never the whole URL, since a query string can carry things that do not belong in a log. The title is reported only as present or blank, which is what decides whether a claim exists. The kind is short and its value matters, so it is written out when it is not blank. The read time is turned into a string first, because the logger's message formatting would otherwise put grouping separators into the number.

A test should attach a handler to the class's logger and pin both sides. A candidate with only syncMeta.externalId of 57 still yields the id "57", with the fine message naming syncMeta.externalId as its origin. A URL without a path still throws StringIndexOutOfBoundsException, now preceded by one warning. Where fromRead gives nothing, the result is still null, with one warning carrying the source and id. A candidate that states sourceExternalId must cause no bad-id warning, whatever its URL path looks like.

@@ -17,22 +17,40 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 final class HubContributionMetadata {
+  private static final Logger LOG = Logger.getLogger(HubContributionMetadata.class.getName());
+
   private HubContributionMetadata() {}
 
   static JSONObject wire(SourceDescriptor descriptor, JSONObject candidate, long readAt)
       throws Exception {
     String url = candidate.getString("url");
     String external = candidate.optString("sourceExternalId");
+    String idOrigin = "sourceExternalId";
     if (external.isEmpty()) {
       JSONObject syncMeta = candidate.optJSONObject("syncMeta");
       long id = syncMeta == null ? 0L : syncMeta.optLong("externalId");
-      external = id > 0 ? String.valueOf(id)
-          : URI.create(url).getPath().substring(1);
+      if (id > 0) {
+        external = String.valueOf(id);
+        idOrigin = "syncMeta.externalId";
+      } else {
+        String path = URI.create(url).getPath();
+        // Such a path holds no id: the next step throws or leaves the id empty.
+        if (path == null || path.length() < 2)
+          LOG.log(Level.WARNING,
+              "No external id for a {0} candidate: no explicit id, url path is \"{1}\"",
+              new Object[] {descriptor.sourceId, path});
+        external = path.substring(1);
+        idOrigin = "url path";
+      }
     }
+    LOG.log(Level.FINE, "Candidate of {0} has external id \"{1}\" from {2}",
+        new Object[] {descriptor.sourceId, external, idOrigin});
     SourceIdentity.Work identity =
         new SourceIdentity.Work(descriptor.sourceId, external);
     List<SourceMetadata.Claim> claims = new ArrayList<>();
@@ -53,6 +71,14 @@
         UUID.randomUUID().toString(), descriptor, metadata);
     // Returns null when fromRead yields no observation, so callers must handle a missing wire
     // object.
-    return observation.isEmpty() ? null : new JSONObject(SourceObservationWire.encode(observation.get()));
+    if (observation.isEmpty()) {
+      LOG.log(Level.WARNING,
+          "No metadata observation for {0} id \"{1}\" from {2}: title {3}, kind {4}, read at {5}",
+          new Object[] {descriptor.sourceId, external, idOrigin,
+              title.isEmpty() ? "blank" : "present",
+              type.isEmpty() ? "blank" : type, String.valueOf(readAt)});
+      return null;
+    }
+    return new JSONObject(SourceObservationWire.encode(observation.get()));
   }
 }
